When a game ends with both colours holding the same number of balls, green always wins and the board resets. Some levels should be able to count a drawn finish as a win for the player. Levels that do not ask for this must keep today's rule.

At the end of a game, checkWin chooses the winner with a strict comparison: blue wins only if counts[BLUE_BALL] is greater than counts[GREEN_BALL]. Any other end result goes to green, which plays the evil laugh and sets mResetTimer to 3. The comment above that line says outright that 12 against 12 on a full board goes to green. That rule is fixed in the code, so a level designer cannot make a drawn board a pass, even on a layout where an even tile count makes a draw a fair result.

I want this decided per level, in the level's Properties, the same way difficulty, init_y and line_y are already read in load. I will read a new optional key, "tie_wins", with p.getProperty(key, "0"). Because of the default, levels without the key behave exactly as they do now, and a missing key cannot cause a parse failure. Only the trimmed value "1" turns the option on, which matches the 0/1 style of the tile rows. I considered changing the comparison to greater-or-equal for every level, but that would silently change the outcome of existing levels, so it is kept behind the flag.

Only the end-of-game branch changes. While hasNoMoves is false, winner is still GREEN_BALL, and nothing happens because both the sound and the reset require hasNoMoves. So an early 2 against 2 never triggers a win. With the flag on, a finished 12 against 12 now gives BLUE_BALL, which sets hasWin, plays sndOuch and calls mParent.loadNextLevel. Without the flag the same board still laughs and resets after 3 time units. A degenerate end at 0 against 0 would also count as a blue win when the flag is set. That is acceptable, because a board with no balls is not a real level. The comment about ties has to be updated to describe the option.

A test should load level 5 with "tie_wins" set to 1, fill the board to an even split and check that the level advances. A second case should leave the key absent and check that the same board still resets.

@@ -316,10 +316,12 @@
 		aScoreCPU.set(""+counts[GREEN_BALL]);
 		aScorePlayer.set(""+counts[BLUE_BALL]);
 		
-		// At the end, blue wins only with strictly more balls, so 12 against 12 on a full board
-		// goes to green; before the end the result stays GREEN_BALL, but the sound and reset only
-		// follow when the game is over.
-		int winner = (hasNoMoves)?((counts[BLUE_BALL] > counts[GREEN_BALL])?BLUE_BALL:GREEN_BALL):GREEN_BALL;
+		// At the end, blue wins with strictly more balls, or with equal counts when the level sets
+		// mTieWinsPlayer; otherwise 12 against 12 on a full board goes to green. Before the end the
+		// result stays GREEN_BALL, but the sound and reset only follow when the game is over.
+		boolean blueAhead = counts[BLUE_BALL] > counts[GREEN_BALL]
+				|| (mTieWinsPlayer && counts[BLUE_BALL] == counts[GREEN_BALL]);
+		int winner = (hasNoMoves)?(blueAhead?BLUE_BALL:GREEN_BALL):GREEN_BALL;
 		if(winner == GREEN_BALL &&  hasNoMoves )
 		{
 			FieldLayout.play(FieldLayout.sndEvilLaff);
@@ -541,6 +543,11 @@
 	
 	AngleString aScoreCPU;
 	AngleString aScorePlayer;
+	/**
+	 * Read from the optional "tie_wins" level property; when true, a finished game with equal
+	 * counts goes to blue instead of green.
+	 */
+	private boolean mTieWinsPlayer;
 	
 	@Override
 	public boolean load() {
@@ -548,6 +555,8 @@
 		if(super.load()){
 			mDifficulty = Float.parseFloat(p.getProperty("difficulty"));
 			mDifficulty = 1.1f;
+			// "tie_wins" is optional; a value of 1 lets blue take a drawn game
+			mTieWinsPlayer = p.getProperty("tie_wins", "0").trim().equals("1");
 			
 			Sprite hole = getSpriteByName("hole");
 			Sprite flat = getSpriteByName("flat");
